The Android 11 status screen is only tested along the happy path, where the user grants the statuses folder in the system picker. Nothing covers the user backing out of that picker. That case is common: the picker then returns RESULT_CANCELED with no data. It is also where a crash or a wrongly stored folder would hurt most. A stored folder would mean the picker never comes back. Please add a case in which the picker is cancelled. It should prove three things: no folder is remembered, no statuses are listed, and the next launch asks for the folder again.

The only Android 11 test today registers the external storage document provider and writes a.jpg and b.mp4 into the emulated .Statuses folder. It clears the app preferences so that no tree URI survives from an earlier run, then builds Streaming_Activity_Whatsapp11. It takes the ACTION_OPEN_DOCUMENT_TREE intent from the next activity started for result and answers it with RESULT_OK and a tree URI. After that it checks the stored URI, the grid contents and the save flow. Every step after the picker assumes the user accepted it.

The missing case is the refusal. A real document picker that the user backs out of delivers RESULT_CANCELED together with a null data intent. The activity's result handling then has to cope without a URI. It must not dereference the absent data, it must not persist anything, and it must leave the grid empty. Whatever it shows instead is up to the screen and is not what I want to pin down. If it stored something anyway, every later launch would skip the picker and list nothing, and the user could not recover.

The new case needs the same preparation as the existing one: the provider, the two status files and the cleared preferences. Copying those lines would give two places where the folder path and the provider authority have to agree. I would rather move them into a small static helper next to write, idle and layout. The existing test then calls it and keeps only its own cleanup of the b.mp4 copy. The comment about clearing the preferences moves into the helper. The helper now says that clearing them is what makes the activity start the folder picker, and that stays true for both callers. The local statuses variable in the existing test is only used for the two writes, so nothing later in that test loses it.

I prefer a separate test method over appending a cancel step to the existing test. That test ends by opening the preview with a granted folder, and mixing a second activity with a refused folder into it would blur which state is being checked. A fresh method also starts from cleared preferences through the helper, so its expectation about the picker does not depend on test order.

In the new test I build the activity, take the picker intent, and assert its action is ACTION_OPEN_DOCUMENT_TREE exactly as the other test does. I then call receiveResult with RESULT_CANCELED and null as the result intent, which mirrors what the platform sends. After that, MediaUtils.getSavedTreeUri should return null. Since the preferences were cleared, the getter most probably yields null when nothing was saved, but that still has to be checked against MediaUtils. For the grid I accept either no adapter at all or an adapter with zero items. The screen may well set the adapter only once a folder is known, and I do not want the test to depend on which of the two it does.

Finally I build a second Streaming_Activity_Whatsapp11 and assert that it also starts ACTION_OPEN_DOCUMENT_TREE. This is the user-visible consequence that matters most. After a cancel the app must ask again rather than behave as if a folder had been granted.

As an example, take the two files a.jpg and b.mp4 in .Statuses. Under the existing success path, receiveResult with RESULT_OK and the tree built from STATUSES_DOCUMENT gives a stored URI equal to tree.toString() and a grid count of 2. Under the new path, RESULT_CANCELED with null data should give a null stored URI and a grid count of 0 (or no adapter), even though the same two files sit in the folder. The second activity's first started-for-result intent again carries ACTION_OPEN_DOCUMENT_TREE.

One edge case is the null result intent itself. If the activity reads data.getData() before looking at the result code, this test fails with a NullPointerException. That is exactly the crash a real user backing out of the picker would hit, so the test should surface it rather than hide it with an empty Intent. Nothing else in the file changes. The other three tests keep their setup, the success test keeps every assertion it has, and no check is loosened.

@@ -73,6 +73,16 @@
         // findViewHolderForAdapterPosition(0) would return null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    private static void prepareAndroid11Statuses() throws Exception {
+        Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
+        File statuses = new File(android.os.Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        write(statuses, "a.jpg");
+        write(statuses, "b.mp4");
+        // Clearing the preferences drops any saved tree URI, so the activity must start the folder
+        // picker that each Android 11 test answers.
+        MediaUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
     @Test
@@ -113,14 +123,8 @@
 
     @Test
     public void fromAndroid11TheGrantedStatusesFolderIsListedAndTheSelectedStatusesAreSaved() throws Exception {
-        Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
-        File statuses = new File(android.os.Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        write(statuses, "a.jpg");
-        write(statuses, "b.mp4");
+        prepareAndroid11Statuses();
         new File(AppUtils.whatsappDir, "b.mp4").delete();
-        // Clearing the preferences drops any saved tree URI, so the activity must start the folder
-        // picker checked below.
-        MediaUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
 
         Streaming_Activity_Whatsapp11 activity = Robolectric.buildActivity(Streaming_Activity_Whatsapp11.class).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -160,6 +164,25 @@
         assertEquals(Streaming_Activity_Preview.class.getName(), preview.getComponent().getClassName());
         // The preview receives the tapped grid index as its "position" extra.
         assertEquals(video, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fromAndroid11ACancelledFolderPickerStoresNoFolderAndAsksAgain() throws Exception {
+        prepareAndroid11Statuses();
+        Streaming_Activity_Whatsapp11 activity = Robolectric.buildActivity(Streaming_Activity_Whatsapp11.class).setup().get();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as the platform
+        // does; nothing may be stored from it.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(MediaUtils.getSavedTreeUri(activity));
+        // Without a granted folder the grid lists no statuses, although the folder holds two.
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+        // The next launch must ask for the folder again instead of acting as if one were granted.
+        Streaming_Activity_Whatsapp11 again = Robolectric.buildActivity(Streaming_Activity_Whatsapp11.class).setup().get();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
